On the screen where a user picks which students of a lesson to notify about comments, the title is a fixed text and never says how many students are chosen. This matters most during a search: picks made earlier stay selected but may not be among the results, so a user can submit more students than they realise. Please show in the title how many students are currently selected out of how many can be selected in the lesson. The number should stay right after single taps, select all, unselect all, searching and leaving a search.

The title of this screen is written once, in onCreate, from R.string.txe_comment_select_notify_student. Nothing in the selection methods I am going to touch writes it again, so it reads the same with no student picked and with thirty. The only part of the title bar that reacts to the selection is the button that refreshSelectAllState flips, and it knows two states: everything is selected, or not everything is.

That is thin feedback because the selection deliberately outlives a search. In setSelectedItems the search branch adds the given students to selectedModels and rebuilds selectedItems from the whole set, and clearSelection in a search takes only some students out of selectedModels and rebuilds selectedItems from what is left. Both are sensible, yet both leave picks in place that the current results may not contain.

Take a lesson with twelve selectable students where A is picked, and then a search that shows B and C. Selecting all results turns selectedModels from {A} into {A, B, C}. Today the title stays the bare text and the button offers to unselect all, which suggests two students. With the count the title ends in " (3/12)", so the third pick is noticeable. Unselecting the results leaves {A}, and the title ends in " (1/12)", where today it would again show nothing.

The first number has to come from selectedItems. It is the collection the all-selected check in refreshSelectAllState already reads, and in a search it is rebuilt from selectedModels before either bulk method finishes. Counting selectedModels instead would tie the title to a set that is only created near the end of onCreate, and the title is first written before that point. Reading the same collection as the button also keeps the two from telling different stories.

For the second number I want the same pool the button is judged against, which is presenter.getSelectedStudents(). The alternative is to walk the list and decide here which students may be picked, but that would be a second statement of a rule the presenter probably already applies, and the two could drift apart. With the shared pool, outside a search, a full selection of twelve reads " (12/12)" exactly when the button shows unselect all.

During a search that pool is presumably narrowed to the results, so reading it then would give a total of two in the example and a title of three out of two. I therefore remember the total in a field, selectableTotal, and refresh it only while isSearching() is false. A search keeps using the last total taken from the full list, which is what the user means by the size of the lesson.

The refresh belongs in refreshSelectAllState, because the class comment describes it as the place where selection changes end and it already consults the presenter's list. Once a search is over, the next call there picks up the full list again. This depends on isSearching() already being false by the time that call happens, which is probably so but worth confirming on a device.

The bulk methods need their own call. Neither setSelectedItems nor clearSelection calls refreshSelectAllState in its closing lines, so a title written only there could lag behind after select all or unselect all. I prefer writing the title at the end of those two methods over doing it in whatever triggers them, since then any caller of them leaves a correct number behind. The bulk methods reuse the stored total and do not ask the presenter again.

There is a null to respect. clearSelection checks the presenter's list for null before looping, and the all-selected check only touches the list once selectedItems is non-empty. So with an empty selection a null list passes harmlessly today. Calling size() on it directly would introduce a crash, and for that reason a null list counts as a total of zero.

The total can also be smaller than the selection. If someone searches before the full list has ever arrived, selectableTotal is still 0, and picking one result would read as one out of zero. The same could happen if a reload returns fewer students than were picked before. In that case I show only the count, so a selection of 1 against a total of 0 gives " (1)". Clamping the total up to the selection would instead claim that everyone is selected, which may be untrue.

With nothing selected and a total of 0, the suffix is empty and the title is exactly the text shown today. That is the state when the screen opens, so onCreate can go through the same method as every later update. Keeping one writer also means that if a list ever arrived during super.onCreate, its count would not be overwritten by the bare text. Once twelve students are listed and none is picked, the title reads " (0/12)", which tells the user how big the pool is.

I considered a worded form such as a count followed by a label for selected. That needs a new translated string, while digits and a slash inside brackets need none and take little room in a title bar. The existing resource stays the base of the title, so its translations carry over. The title is now set from a String and not from a resource id; the platform's activity accepts both, but I still have to check that the shared base screen draws text passed this way in its title bar.

The way in does not change. The lesson comment screen opens this one by calling start with its context and lesson id, and that call needs nothing new. Which students end up selected is untouched as well: the new calls sit after the selection has been settled and only read its size. The visible difference is the title text.

I split the suffix into a small static method so a plain unit test can pin it without an activity: 0 and 0 give an empty string, 0 and 12 give " (0/12)", 3 and 12 give " (3/12)", 12 and 12 give " (12/12)", and 1 and 0 give " (1)". A test on the screen itself should cover the search case: pick A, search, select all results, expect three out of the full total, unselect them, expect one, then leave the search and expect the same total.

@@ -5,7 +5,8 @@
  * base class's selectedItems, which decides each row's cell type, and selectedModels, which keeps
  * picks across searches so a filtered result list does not drop students chosen outside it. Every
  * selection change ends in refreshSelectAllState, which flips the title button between select all
- * and unselect all.
+ * and unselect all. The title text carries the number of picked students out of those that can be
+ * picked in the lesson, so picks hidden by a search are still counted on screen.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.comment.notify;
 
@@ -60,6 +61,12 @@
      * listener reads the state from before the click.
      */
     public boolean isAllSelected;
+    /**
+     * How many students of the lesson can be picked, as shown in the title. It is refreshed only
+     * outside a search, so a search keeps the total of the full list; it is 0 until a list has
+     * been shown.
+     */
+    public int selectableTotal;
     public View.OnClickListener selectAllListener;
 
     @Override
@@ -129,6 +136,8 @@
             selectedItems.addAll(selectedModels);
             setInitialSelection(new ArrayList<>(selectedItems));
         }
+        // Counts the merged selection, so in the example above the title shows 3 and not 2.
+        updateSelectionTitle();
     }
 
     @Override
@@ -151,6 +160,8 @@
             selectedItems.addAll(selectedModels);
             setInitialSelection(new ArrayList<>(selectedItems));
         }
+        // After a search-only clear the title still counts the students picked outside the results.
+        updateSelectionTitle();
     }
 
     @Override
@@ -214,6 +225,43 @@
         } else {
             updateSelectAllButton(false);
         }
+        refreshSelectableTotal();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Takes the total from the same presenter list that the select-all check uses. In a search
+     * that list covers only the results, so the total of the full list is kept instead.
+     */
+    public final void refreshSelectableTotal() {
+        if (isSearching()) return;
+        List<TXECommentStudentModel> selectable = presenter.getSelectedStudents();
+        selectableTotal = selectable == null ? 0 : selectable.size();
+    }
+
+    /**
+     * Writes the title with the current selection count behind it. It is called after every
+     * selection change and after every list that is shown.
+     */
+    public final void updateSelectionTitle() {
+        String title = getString(R.string.txe_comment_select_notify_student);
+        setTitle(title + selectionSuffix(selectedItems.size(), selectableTotal));
+    }
+
+    /**
+     * Builds the count shown behind the title. Example: 3 picked of 12 gives " (3/12)", and
+     * nothing picked with no known total gives an empty text.
+     */
+    public static String selectionSuffix(int selected, int total) {
+        // The total can lag behind the selection, for example when a search result is picked
+        // before the full list was ever shown. Only the count is certain then.
+        if (selected > total) {
+            return " (" + selected + ")";
+        }
+        if (total > 0) {
+            return " (" + selected + "/" + total + ")";
+        }
+        return "";
     }
 
     @Override
@@ -236,7 +284,8 @@
         super.onCreate(savedInstanceState);
         initSelectAllTextStyle();
         listView.setLoadMoreEnabled(false);
-        setTitle(R.string.txe_comment_select_notify_student);
+        // Shows the plain title until there is a total or a selection to count.
+        updateSelectionTitle();
         setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
